When a check in the storage bridge tests fails on a rejected read or on the contents of the encrypted preferences, the report only says that an assertion failed. It does not show how the read actually settled, or which entries were found, so the cause has to be hunted down with a debugger or extra prints. Please make these failures state what was expected and what was there instead. A read that is supposed to fail with a given message should also have to be a rejection, not merely contain that text. No existing check should become weaker.

The checks on failing reads all wrap a boolean in a bare assertTrue. For example, the read of theme after its removal evaluates startsWith on the settled string and hands only true or false to JUnit. The checks on the encrypted preferences do the same with isEmpty and any. Once the boolean is computed, the string or list behind it is gone, so a failure is an AssertionError with no message and a line number. The assertEquals checks on resolved values don't have this problem, because JUnit prints both sides, so I leave them alone.

This matters here because a read can go wrong in several distinct ways. It can resolve with a value that should be gone, reject with another message, or reject with the right message in a slightly different JSON shape. Suppose the removed theme item still settles as resolve("dark"). Today the report is an empty AssertionError. With the new check it reads: expected a call starting with <reject({"detailMessage":"Cannot find item: theme"> but was <resolve("dark")>. That tells me at once that the removal did not take effect, rather than that the wording changed.

There is also a small gap in the two checks that use contains, the one for the secret key or initialization vector and the one for the secure lock screen. They look for the text anywhere in the settled call, and never ask whether the call is a reject. A result such as resolve("Secure lock screen must be enabled") satisfies the present line, although the comment above it says that the read fails. I want that result to fail with a report that a call starting with reject( was expected. The real bridge probably rejects in both cases, since both comments describe a failing read, so I expect the stricter check to hold, but running the tests has to confirm it.

I considered turning the prefix checks into assertEquals on the whole rejection. That would give good messages for free, but the present lines deliberately stop after the detailMessage text, which suggests that more follows it in the JSON. Pinning that remainder would make the tests depend on details they don't claim to check. Passing a message to each assertTrue by hand would also work, but each site would have to keep the settled string in a local variable and repeat the same sentence. A few private assertion helpers keep each check on one line and the wording uniform.

So I settle on three helpers. assertSettledWith takes a prefix and the settled call, and reports both. assertRejectedWith first requires the reject( prefix through assertSettledWith and then requires the message text, again reporting the whole call. assertNothingEncrypted reads the encrypted preferences once and lists whatever it finds. Reading once matters, because the write can finish apart from the call, as the comment near the ciphertext check says. With two reads, the message could show a different state from the one that was judged.

The ciphertext check stays an assertFalse over the same two substrings, s3cret and token, but it now takes its entries from a local value and prints them. If an entry held s3cret-value in the clear, today's failure would say nothing, while the new one shows the list with that value in it. Printing is harmless, because these are fixed test values.

The full prefixes stay exactly as they are, including the escaped apostrophe in the message about the session key. The check on the lang item and the check on reading token from the plain store still ask only for reject(, because they pin no message today and I have no basis for choosing one. Nothing is loosened: every condition that is tested now is still tested, and the only added demand is the rejection in the two contains cases.

No new import is needed, since the helpers use assertTrue, which the tests already call, and plain string templates. I don't see a need for tests of the helpers themselves, as each is only a few lines long. A useful manual check is to change one expected text temporarily and confirm that the report shows the settled call.

@@ -44,6 +44,31 @@
     private fun cryptoEntries() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.ixvetra.wex.issgroup.CRYPTO_STORAGE", Context.MODE_PRIVATE).all.values.map { it.toString() }
 
+    /**
+     * Checks how a settled call begins, and shows the whole call when it begins otherwise.
+     */
+    private fun assertSettledWith(prefix: String, settled: String) = assertTrue(
+        "expected a call starting with <$prefix> but was <$settled>",
+        settled.startsWith(prefix)
+    )
+
+    /**
+     * Checks that a settled call is a rejection and carries the message, wherever in the
+     * rejection it stands.
+     */
+    private fun assertRejectedWith(message: String, settled: String) {
+        assertSettledWith("reject(", settled)
+        assertTrue("expected a rejection containing <$message> but was <$settled>", message in settled)
+    }
+
+    /**
+     * Checks that the encrypted preferences are empty, and lists the entries when they are not.
+     */
+    private fun assertNothingEncrypted() {
+        val entries = cryptoEntries()
+        assertTrue("expected no encrypted entries but found $entries", entries.isEmpty())
+    }
+
     @Test
     fun plainItemsAreSetReadRemovedAndCleared() {
         val host = BridgeHost()
@@ -54,9 +79,9 @@
         storage.setItem("lang", "de", null as String?)
         assertEquals("resolve(\"dark\")", host.get("theme", null))
         storage.removeItem("theme", null as String?)
-        assertTrue(host.get("theme", null).startsWith("reject({\"detailMessage\":\"Cannot find item: theme\""))
+        assertSettledWith("reject({\"detailMessage\":\"Cannot find item: theme\"", host.get("theme", null))
         storage.clear()
-        assertTrue(host.get("lang", null).startsWith("reject("))
+        assertSettledWith("reject(", host.get("lang", null))
     }
 
     @Test
@@ -69,10 +94,11 @@
         // preferences hold their two entries.
         host.idleUntil { cryptoEntries().size == 2 }
         // Neither the value nor the key name appears in any stored entry.
-        assertFalse(cryptoEntries().any { "s3cret" in it || "token" in it })
+        val entries = cryptoEntries()
+        assertFalse("expected only ciphertext but found $entries", entries.any { "s3cret" in it || "token" in it })
         assertEquals("resolve(\"s3cret-value\")", host.get("token", null))
         // The plain store is another store.
-        assertTrue(host.get("token", plain).startsWith("reject("))
+        assertSettledWith("reject(", host.get("token", plain))
 
         storage.setItem("pin", "1234", level(1))
         assertEquals("resolve(\"1234\")", host.get("pin", level(1)))
@@ -80,9 +106,9 @@
         storage.removeItem("token", null as String?)
         // After removal, the encrypted read fails on the secret key or initialization vector
         // rather than on a missing item.
-        assertTrue(host.get("token", null).contains("Secret key or initialization vector invalid"))
+        assertRejectedWith("Secret key or initialization vector invalid", host.get("token", null))
         storage.clear()
-        assertTrue(cryptoEntries().isEmpty())
+        assertNothingEncrypted()
     }
 
     @Test
@@ -93,9 +119,9 @@
         // Written at level 7 and read at level 3: both count as transient, so they share the
         // in-memory store and nothing reaches the encrypted file.
         assertEquals("resolve(\"abc\")", host.get("session", level(3)))
-        assertTrue(cryptoEntries().isEmpty())
+        assertNothingEncrypted()
         storage.removeItem("session", level(3))
-        assertTrue(host.get("session", level(3)).startsWith("reject({\"detailMessage\":\"Can\\u0027t find value for key session\""))
+        assertSettledWith("reject({\"detailMessage\":\"Can\\u0027t find value for key session\"", host.get("session", level(3)))
     }
 
     @Test
@@ -105,8 +131,8 @@
         storage.setItem("token", "v", level(0))
         // At level 0 the read fails with the lock screen message, and nothing is written to the
         // encrypted store.
-        assertTrue(host.get("token", level(0)).contains("Secure lock screen must be enabled"))
-        assertTrue(cryptoEntries().isEmpty())
+        assertRejectedWith("Secure lock screen must be enabled", host.get("token", level(0)))
+        assertNothingEncrypted()
         storage.setItem("token", "v", level(3))
         assertEquals("resolve(\"v\")", host.get("token", level(3)))
     }
